In select mode the formal customer list only lets the user tick rows one at a time. The screen cannot tell how many rows are ticked until it asks, and it cannot tick every loaded row or clear all ticks at once. A batch action bar therefore cannot show a live count or offer a "select all" toggle. The adapter should let the caller tick every loaded row, clear the selection, and ask whether everything is ticked. It should also tell a registered listener whenever the selection actually changes, including when leaving select mode empties it.

Today the selection lives in selectedItems. It is filled by the checkbox listener that getView attaches to each row while selectMode is on, and emptied by that listener or by setSelectMode(false). The outside world has two hooks. setSelectMode switches the mode, and switching it off clears the list. getSelectedItems hands back the live list. The presenter probably pulls the list through getSelectedItems when the user confirms a batch action, so it only learns what is selected at that moment. Nothing pushes a change out while the user is ticking boxes, which is why a count or an enabled/disabled state for a batch button cannot be kept in step.

The second gap is bulk selection. To tick every loaded customer, the user has to tick each row by hand, and to start over they have to untick each row or leave and re-enter select mode. Both operations are natural for a list that already supports multi-selection. The adapter is the only place that holds both the rows (items, the same list passed to ArrayAdapter) and the selection, so it is the right place for them.

I want three public operations and one callback. selectAll adds every row of items that is not already in selectedItems. clearSelection empties the list. isAllSelected reports whether every loaded row is ticked, so a "select all" control can show the right state. The callback is a small interface with one method that receives the number of selected items and the all-selected flag. It is registered through a setter modelled on setPhoneClickListener. I deliberately pass the count and the flag rather than the list itself. getSelectedItems already exposes the live list for anyone who needs it, and the two values are what an action bar actually renders.

The callback should fire only on real changes, and there is a trap here. The existing comment on the checkbox listener explains that the listener is attached before setChecked. Binding a row whose item is already selected therefore runs the listener with isChecked true. The contains guards make that a no-op for the list. If I simply called the callback at the end of onCheckedChanged, every scroll and every notifyDataSetChanged would spam the listener with unchanged counts. So I track a changed flag inside the two existing branches and notify only when one of them actually added or removed the item. The guards stay exactly as they are, and the click tracker call stays where it is. The comment above gets one more clause so it still describes the code truthfully.

An alternative that the code seems to invite is moving the listener attachment after setChecked, so binding never fires it. I am not doing that. It would also stop the click tracker from running on bind, which is an observable behaviour change outside this task. The changed flag achieves the same result for the new callback without touching that order.

selectAll has to decide what happens outside select mode. setSelectMode(true) does not clear selectedItems. If selectAll worked while the mode is off, the ticks would be invisible because the checkboxes are hidden, and they would then appear as soon as select mode starts. That contradicts the idea, stated in setSelectMode's comment, that each select session starts with nothing checked. So selectAll returns without doing anything when selectMode is false. It walks items, adds each missing entry using the same contains check the checkbox uses, and notifies the listener once, and only if at least one item was added. It then calls notifyDataSetChanged, so every visible row rebinds and its checkbox reflects the new state. That rebind runs the checkbox listeners with isChecked true for items that are now all contained, so the listener is not triggered again.

clearSelection returns early when the list is already empty, so no pointless refresh or callback happens. Otherwise it clears, notifies and refreshes. setSelectMode(false) keeps its current effect of clearing the list. It now also remembers whether anything was selected beforehand and notifies only in that case, so a screen showing "3 selected" drops back to zero when select mode ends. It still calls notifyDataSetChanged exactly as before, and setSelectMode(true) is untouched.

isAllSelected returns false when items is empty. Otherwise "all of nothing" would read as true, and a select-all toggle on an empty list would show as checked. For a non-empty list it uses containsAll(items), which relies on the same equality that contains already relies on throughout the adapter. The selection may hold entries that are no longer in items, for example if the caller clears and refills the shared page list. Those entries do not make isAllSelected wrong, because it only asks whether every current row is contained. The count passed to the listener is selectedItems.size(), which is the same number getSelectedItems would give today, stale entries and all. Changing how stale entries are handled is a separate question that I am not taking on here.

Here are two examples with a loaded list of three customers A, B and C in select mode. Today, ticking A adds it to selectedItems and runs the click tracker, and nothing else happens. The caller sees the change only if it calls getSelectedItems. With the new code, ticking A also calls the listener with a count of 1 and all-selected false. If the caller then invokes selectAll, B and C are added, and the listener fires once with a count of 3 and all-selected true. Unticking B fires a count of 2 and all-selected false. After that, setSelectMode(false) empties the list and fires a count of 0 and all-selected false. Today that last step happens silently. If selectAll is called while select mode is off, nothing changes with the new code.

Callers that never register a listener see no difference. Constructing the adapter, setPhoneClickListener, setSelectMode with true or false, and getSelectedItems all behave and return exactly as they do now. The notification helper checks for a null listener, as the phone click path already does. The new callback interface sits beside PhoneClickListener, and its setter sits beside setPhoneClickListener, to keep the adapter's public surface in one place. The file header comment, which summarises how selection works, gets a sentence about bulk selection and the change listener so that it stays accurate.

A test should pin down the following. Binding rows whose items are already selected, which means calling getView repeatedly, produces no callbacks. Ticking and unticking produce exactly one callback each, with the right count. selectAll outside select mode leaves the selection empty and stays silent. selectAll with everything already selected stays silent. clearSelection on an empty selection stays silent. setSelectMode(false) notifies only when something was selected. isAllSelected is false for an empty item list.

@@ -3,8 +3,10 @@
  * highlighting when enabled, dynamic labels and a tag strip, plus either a phone entry or a
  * selection checkbox. Rows are read from the same list given to ArrayAdapter, while a separate
  * selectedItems list holds the checked rows across scrolling. setSelectMode switches every row
- * between checkbox and phone views and clears the selection when select mode ends. Phone taps are
- * passed to the PhoneClickListener supplied by the caller.
+ * between checkbox and phone views and clears the selection when select mode ends. In select mode
+ * the caller can also tick every loaded row or clear all ticks at once, and a registered
+ * SelectionChangeListener hears each real change of the selection. Phone taps are passed to the
+ * PhoneClickListener supplied by the caller.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.adapter;
 
@@ -50,6 +52,7 @@
      */
     private List<OfficialCustomerListModel.CustomerItemModel> selectedItems = new ArrayList<>();
     private PhoneClickListener phoneClickListener;
+    private SelectionChangeListener selectionChangeListener;
     // 是否高亮公司名中的关键字
     private boolean highlightKeyword = false;
     private String keyword = "";
@@ -68,7 +71,11 @@
         if (!isSelectMode) {
             // Leaving select mode empties the selection, so the next select session starts with
             // nothing checked.
+            boolean hadSelection = !selectedItems.isEmpty();
             selectedItems.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,6 +85,52 @@
         // Returns the live list rather than a copy; changing it changes what the adapter shows as
         // checked.
         return selectedItems;
+    }
+
+    /**
+     * Ticks every loaded row. Does nothing outside select mode, since leaving select mode is what
+     * empties the selection.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (OfficialCustomerListModel.CustomerItemModel item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row without leaving select mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one loaded row and every loaded row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -171,14 +224,21 @@
             phoneLayout.setVisibility(View.GONE);
             // The listener is attached before setChecked below, so setting the initial state also
             // runs it (and the click tracker); the contains checks mean re-checking a selected
-            // item or unchecking an unselected one changes nothing.
+            // item or unchecking an unselected one changes nothing, and only a real change reaches
+            // the selection listener.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = false;
                     if (isChecked && !selectedItems.contains(item)) {
                         selectedItems.add(item);
+                        changed = true;
                     } else if (!isChecked && selectedItems.contains(item)) {
                         selectedItems.remove(item);
+                        changed = true;
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
@@ -253,4 +313,19 @@
     public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
+
+    /**
+     * onSelectionChanged receives the number of selected items and whether every loaded row is
+     * selected, each time the selection actually changes.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * 选择变化调用
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
